When a switch to another sound effect fails, the viewer gets a failure tip, but the failed item stays recorded as the chosen sound. The saved choice, the shared audio store and the panel can then all point at an effect that is not playing. After a failed switch, all three should return to the sound that is still playing, provided the viewer is entitled to it. The tip must still name the effect that was asked for. Picks made in quick succession must still end on the sound that finally plays. Successful switches should behave as they do today.

When the viewer picks an item with a benefit, `onSoundSelected` saves its id, puts it into `AudioInfoStore`, calls `sendSwitchRequest` and sets `audioSwitchPending`. All of the recording happens before anyone knows whether the switch works. That optimism is reasonable, because the answer only arrives later as an event, but it needs a counterpart for the case where the answer is no.

The failure branch of `onAudioSwitchFinished` has no such counterpart. It reads an id from `PlayerUtils.getSoundEffectId`, finds the matching `SoundInfo` and builds a tip from it. The bookkeeping done at pick time is left alone, so the failed item remains the recorded one. The panel has probably moved to the picked item as well, since the pick came from there, and this branch does not move it back.

Take a list [a, b, c], all entitled, with a playing, and let the viewer pick c. The present lines save c and put c into the store. If the finished event then carries success false, the tip says that switching to c failed, yet the saved id and the store still say c while a is heard. With the new lines the tip is the same, but the saved id and the store go back to a and the panel is set to position 0.

To go back, I need to know where to go back to. I could ask `PlayerUtils.getCurrentAudioInfoId` when the failure arrives, but then I would rely on the player already reporting the old audio at that exact moment. Reading it at pick time, before anything is recorded, is safer. I keep it in `playingSoundId`, and the picked id goes into `requestedSoundId` beside it.

Another option is to delay the recording until the success event. That would change the order of an ordinary pick, and other code probably reads the store while the switch is under way. It would also lose the choice whenever no finished event arrives. Recording first and undoing on failure leaves the successful path as it is, so I prefer that.

The failure tip needs care. It looks the item up through `PlayerUtils.getSoundEffectId`, which probably returns the saved id. Once a failure rewrites that id, a second failure event would produce a tip naming the sound that went back into place, not the one that was asked for. So the tip now uses `requestedSoundId` and falls back to the old lookup only when the requested id is empty. That id is also read before the restore, so the fallback sees the value from before.

Quick picks are the harder case. Say a plays, the viewer picks b and then c, and b fails first. The event carries only a success flag and a message, so I cannot tell which request it belongs to. The restore puts a back, and then c succeeds. Without more work the saved id would stay at a while c plays. The success branch therefore checks whether the audio now playing is the one last requested and whether the saved id disagrees. If both hold, it moves the records and the panel to c.

The mirror case is b succeeding while c is still in flight, and c failing afterwards. Going back to a would then be wrong, because b is what plays. For that reason the success branch also sets `playingSoundId` to the id in `curAudioInfoId`. In the example it becomes b, nothing is rewritten because the last request is c, and the later failure returns everything to b.

A counter of outstanding requests would be the other way to handle overlap. It only works if every request yields exactly one finished event, and that is not something I can promise from this handler. A count that never reaches zero would silently disable the restore. Comparing ids corrects itself with each event that does arrive, so I choose that.

`audioSwitchPending` stays set after a finished event until a new request clears it, so the failure branch can run more than once for a single pick. Repeating the restore is harmless, as it writes the same values again. The same goes for picking the item that already plays, where no request may be sent at all: both remembered ids are then equal, and going back means staying put. On a new request I clear both ids together with the list and the pending flag, so a stale id cannot be applied to another video.

Moving the panel is already part of `onPanelShown`, but there the position search and the panel update sit in one body tied to the current audio. I split them into `findEntitledPosition` and `updatePanel`, so that the restore follows the same rules: empty ids never match, the item must have a benefit, and the selection is set before the list. The search now returns -1 for no match instead of running off the end. `onPanelShown` turns that into the last position, so with [a, b, c] it still gives 1 for an entitled b and 2 when nothing matches.

The restore itself does not want that fallback to the last item. If the remembered sound is missing from the list, or has no benefit, `moveToSound` returns without touching anything, and the failed choice stays recorded as it does now. Recording an arbitrary last item as the viewer's choice would be worse than doing nothing, and the pick path only ever records entitled items. The list can also be null, so the search answers -1 for that too.

One thing still has to be checked in the panel: whether `setSelection` calls back into the listener as if the viewer had picked something. `onPanelShown` already makes this same call with the same kind of argument, so it is probably quiet. There is one lasting effect to be aware of: the saved id no longer holds a failed choice, so anything that reads it for a later video will probably start from the sound that worked. The constructor is untouched, so the place that creates the plugin from a player context and a config is unaffected.

A test should pin the single failure first: with a playing and c picked, a failed event leaves a in the saved id and the store, selects position 0, and shows a tip naming c. Then come the two overlaps: b fails and c succeeds, ending on c, and b succeeds and c fails, ending on b. Two failures in a row should both name c. An ordinary success should write nothing further when the saved id already matches, and a remembered sound without a benefit should leave the records alone. Finally, `onPanelShown` should keep its positions for a match in the middle and for no match.

@@ -3,7 +3,8 @@
  * SoundInfo list from the video info's "audioInfoList" property and moves the panel selection to
  * the current audio. Picking an entitled item saves its id, records it in AudioInfoStore, posts a
  * switch_audio_info request and marks a switch as pending. The matching switch-finished event then
- * shows a success or failure tip. Picking an item without a benefit opens the VIP pay page using
+ * shows a success or failure tip, and a failure puts the saved id, AudioInfoStore and the panel
+ * back on the sound that still plays. Picking an item without a benefit opens the VIP pay page using
  * the link from the CRM reply, which CrmResultReceiver stores after onShowView broadcasts the
  * request. Event-bus and local-broadcast registration happen in the constructor, and the receiver
  * is unregistered on activity destroy.
@@ -96,6 +97,16 @@
      * class only onNewRequest clears it, so it stays set through later switch-finished events.
      */
     public boolean audioSwitchPending;
+    /**
+     * Id of the entitled item picked last; the failure tip names it. Null until a pick and after
+     * onNewRequest.
+     */
+    public String requestedSoundId = null;
+    /**
+     * Id of the sound that a failed switch goes back to: the one playing at the last pick, or the
+     * one a later successful switch reported.
+     */
+    public String playingSoundId = null;
 
     public SoundEffectPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -373,10 +384,11 @@
                 // sendSwitchRequest may skip sending when the id is already current, but the
                 // pending flag is still set.
                 if(soundInfo.hasBenefit) {
-                    saveSoundEffectId(soundInfo.soundId);
-                    String soundId = soundInfo.soundId;
-                    AudioInfoStore.putFlag("audioinfo", true);
-                    AudioInfoStore.putValue("audioinfo", soundId);
+                    // Both ids are remembered before anything is recorded, so that a failed
+                    // switch can be undone.
+                    requestedSoundId = soundInfo.soundId;
+                    playingSoundId = PlayerUtils.getCurrentAudioInfoId(playerContext);
+                    recordSound(soundInfo);
                     sendSwitchRequest(soundInfo);
                     audioSwitchPending = true;
                 } else {
@@ -413,45 +425,71 @@
             return;
         }
 
-        String currentAudioInfoId = PlayerUtils.getCurrentAudioInfoId(playerContext);
+        // Without an entitled match the last item is selected: list [a, b, c] with current b
+        // entitled gives 1, and with no entitled match it gives 2.
+        int position = findEntitledPosition(PlayerUtils.getCurrentAudioInfoId(playerContext));
+        if (position < 0) {
+            position = audioInfoList.size() - 1;
+        }
+        updatePanel(position);
+    }
+
+    /**
+     * Position of the first entry with this id and a benefit, or -1 if there is none. Entries with
+     * empty ids never match.
+     */
+    public final int findEntitledPosition(String audioId) {
+        if (audioInfoList == null) {
+            return -1;
+        }
+
         int position = 0;
-        int size = 0;
-        if (audioInfoList != null) {
-            for (SoundInfo soundInfo : audioInfoList) {
-                if (TextUtils.isEmpty(soundInfo.soundId)) {
-                    ++position;
-                    continue;
-                }
-                if (TextUtils.equals(currentAudioInfoId, soundInfo.soundId)) {
-                    if(soundInfo.hasBenefit) {
-                        if (Logger2.debugEnabled) {
-                            Logger2.d("SoundEffectPlugin", StringHelper.concat("sound option matched: ", currentAudioInfoId));
-                        }
-                        break;
-                    }
-                }
-                ++position;
-            }
-            size = this.audioInfoList.size();
-        }
-        // With no match the loop ends at position == size, which this clamps to the last item:
-        // list [a, b, c] with current b entitled gives 1, and with no entitled match it gives 3,
-        // then 2.
-        position = position < size ? position : size - 1;
-        if (this.lazyView != null && this.lazyView.modeSwitcher != null
-                && this.lazyView.modeSwitcher.activePanel != null) {
-            // setcurrentitem
-            this.lazyView.modeSwitcher.activePanel.setSelection(position);
-        }
-
-        // The panel receives this same list object, not a copy made here; the selection is set
-        // before the list.
-        List<SoundInfo> audioInfoList = this.audioInfoList;
+        for (SoundInfo soundInfo : audioInfoList) {
+            if (!TextUtils.isEmpty(soundInfo.soundId) && soundInfo.hasBenefit
+                    && TextUtils.equals(audioId, soundInfo.soundId)) {
+                if (Logger2.debugEnabled) {
+                    Logger2.d("SoundEffectPlugin", StringHelper.concat("sound option matched: ", audioId));
+                }
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selection and then the list on the active panel, if there is one. The panel
+     * receives the list object itself, not a copy.
+     */
+    public final void updatePanel(int position) {
         PanelModeSwitcher modeSwitcher;
-        if (this.lazyView != null && (modeSwitcher = this.lazyView.modeSwitcher) != null
+        if (lazyView != null && (modeSwitcher = lazyView.modeSwitcher) != null
                 && modeSwitcher.activePanel != null) {
+            modeSwitcher.activePanel.setSelection(position);
             modeSwitcher.activePanel.setSoundList(audioInfoList);
         }
+    }
+
+    /**
+     * Saves the id of the item and then puts it into AudioInfoStore.
+     */
+    public final void recordSound(SoundInfo soundInfo) {
+        saveSoundEffectId(soundInfo.soundId);
+        AudioInfoStore.putFlag("audioinfo", true);
+        AudioInfoStore.putValue("audioinfo", soundInfo.soundId);
+    }
+
+    /**
+     * Records the sound and selects it in the panel without requesting a switch. Does nothing when
+     * the id is not in the list or its item has no benefit.
+     */
+    public final void moveToSound(String audioId) {
+        int position = findEntitledPosition(audioId);
+        if (position < 0) {
+            return;
+        }
+        recordSound(audioInfoList.get(position));
+        updatePanel(position);
     }
 
     /**
@@ -533,6 +571,13 @@
             if (videoInfo != null) {
                 String audioId = (String) videoInfo.properties.get("curAudioInfoId");
                 if (!TextUtils.isEmpty(audioId)) {
+                    playingSoundId = audioId;
+                    // The failure of an earlier pick may have moved the records away from the
+                    // last one while it was still in flight; now that it plays, follow it.
+                    if (TextUtils.equals(audioId, requestedSoundId)
+                            && !TextUtils.equals(audioId, PlayerUtils.getSoundEffectId())) {
+                        moveToSound(audioId);
+                    }
                     SoundInfo soundInfo = findAudioInfoById(audioId);
                     if (soundInfo != null) {
                         if(soundInfo.hasVipLogo) {
@@ -553,9 +598,11 @@
                 }
             }
         } else {
-            // On failure the item is looked up by PlayerUtils.getSoundEffectId rather than the
-            // current audio id; msg is only logged.
-            String soundEffectId = PlayerUtils.getSoundEffectId();
+            // On failure the tip names the item that was asked for, not the current audio; msg is
+            // only logged. The id is read before moveToSound changes the saved one.
+            String soundEffectId = TextUtils.isEmpty(requestedSoundId)
+                    ? PlayerUtils.getSoundEffectId() : requestedSoundId;
+            moveToSound(playingSoundId);
             SoundInfo soundInfo = findAudioInfoById(soundEffectId);
             if (soundInfo != null) {
                 if(soundInfo.hasVipLogo) {
@@ -651,6 +698,8 @@
         }
         audioInfoList = null;
         audioSwitchPending = false;
+        requestedSoundId = null;
+        playingSoundId = null;
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_quality_change_success",
